The circle button marks its edge only by contrast with whatever lies behind it, so a button whose color matches the surface is hard to make out, and the circle has no edge marking of its own for a selected or pressed button. Callers should be able to give the circle an optional border with a thickness in pixels, measured inward from the circle's edge, and a color. They should also be able to choose separate border colors for selected and pressed, with pressed winning. The border sits over the image and never changes the button's size. Buttons that ask for no border must look as they do now.

The button paints its circle through one background. updateBackgroundImages asks Drawable.circle for a shape of Size(width, height) in color, inset by a padding taken from translationZ, and then sets backgroundTintList from color and highlightedColor. Nothing in that call describes an edge. If color happens to equal the surface behind the button, only the shadow is left to show where the circle ends.

The states have a similar gap. setPressed hands the pressed flag on to bottomLabel, and the tint list built by Colors.states probably shifts the fill for a press. A caller who wants a selected button to stand out by its rim has no property to set, and must either recolor the whole circle or lean on the label, which is optional.

What I want is a border with a thickness, a base color and two optional colors for the selected and the highlighted state. I call the last one highlightedBorderColor to match the existing highlightedColor. The thickness starts at zero, so the feature is off until somebody asks for it. The two state colors start at null, which means that the next color in line applies.

One way would be to make the border part of the background. That needs Drawable.circle to accept a stroke, and the call here passes only a size, a color and four insets. It would also collide with the tint: a tint list recolors the whole drawable, so a border baked into it would probably end up in the fill color. Painting the border in onDraw avoids both problems, and a change of border then needs only invalidate().

I draw after super.onDraw, so the border lies on top of the image. An image that nearly fills the view would otherwise cover parts of the rim, and a broken ring looks like a fault. The price is that a thick border can overlap a large image. Growing the button by the border would prevent that, but insets already adds pixels to the square side, so callers have a means to make room and the border leaves measurement alone.

The border has to line up with the circle as it was last built. The padding is a local value in updateBackgroundImages, read from translationZ at that moment. If onDraw read translationZ again, an elevation animation running between two rebuilds would shift the ring while the circle stayed put. So I keep the value in circlePadding when the background is made and draw from that. Whatever rebuilds the background with a new padding then carries the ring along, because replacing a background also redraws the view.

Take a view of 120 by 120 pixels at density 2, where the 8dp elevation gives a padding of 16. The circle is 88 pixels wide with a radius of 44. Today the pixel at x 18, y 60 lies two pixels inside the left edge and shows the fill, and no property can make it anything else. With borderWidth at 4 the path is inset by 16 plus 2, which is 18, and runs from 18 to 102. A stroke is centered on its path, so on the left it covers 16 to 20, and that same pixel shows borderColor.

The thickness needs a limit at the other end. On that same circle a borderWidth of 100 would put the path far past the center and paint outside the circle. I cap it at half the smaller circle side, here 44, which gives an inset of 38 and a path of radius 22, so the stroke fills the disc exactly. A view smaller than its padding yields a thickness of zero or below, and so does a borderWidth of zero or less. Both return before anything is painted.

For the color, highlightedBorderColor applies when the button is pressed and that color is set, then selectedBorderColor when it is selected and that color is set, and finally borderColor. Pressed goes first because it is the brief, immediate reaction to a finger and should show on a selected button too. With selectedBorderColor blue and no highlighted color, pressing a selected button keeps the border blue, so a caller who sets only one of the two never sees it drop back to the base color mid-press.

Redrawing differs between the two states. The framework invalidates a view whenever its selection changes, so the selected color needs no extra call. A press only refreshes the drawable state, and a redraw follows if some drawable reacts to it. The tint list probably causes that in most setups, but with equal fill colors it might not. I therefore invalidate in setPressed, and only when a highlighted border color is set, so other buttons do no extra work.

Existing callers should notice nothing. The tests I know of set a color, insets, a label or the states, check a measured height of 90 for a 40 by 90 request, and read pixels; none of them asks for a border. With borderWidth at zero the new drawing returns at once, so the pixels stay the same. One thing still has to be checked: that Drawable.circle applies the four insets literally, since the ring assumes an edge exactly at the padding. The comment there says as much.

New tests should render a bordered button and read one pixel within the ring and one just inside it, expecting the border color and the fill. They should repeat the ring pixel when selected, when pressed, and when both, once with the highlighted color set and once without. A very large width should fill the disc but leave a corner pixel untouched, and the measured size should be the same with and without a border. A final case should confirm that the default button has no ring.

@@ -4,12 +4,16 @@
  * The color setters, measurement and layout all regenerate the background, so the circle follows
  * changes to both color and size. Setting insets only requests a new layout, which then redraws
  * the circle.
+ * An optional border is painted over the image along the inner edge of the circle, with its own
+ * colors for the selected and pressed states. Changing it only needs a redraw.
  */
 package eu.selnemex.sdk.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Size
@@ -19,6 +23,7 @@
 import eu.selnemex.sdk.extension.Drawable
 import eu.selnemex.sdk.extension.dp
 import kotlin.math.max
+import kotlin.math.min
 
 internal class CircleButton @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,45 @@
             field = value
             updateBackgroundImages()
         }
+
+    /**
+     * Border thickness in pixels, measured inward from the edge of the circle; for example, 4 on a
+     * circle of radius 44 covers radii 40 to 44. Zero or less draws no border.
+     */
+    var borderWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var borderColor = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Border color while the button is selected; null keeps [borderColor].
+     */
+    var selectedBorderColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Border color while the button is pressed, selected or not; null keeps the unpressed color.
+     */
+    var highlightedBorderColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // Inset of the circle in the current background, which the border has to line up with
+    private var circlePadding = 0
 
     var bottomLabel: TextView? = null
 
@@ -75,6 +119,7 @@
         // Each side of the circle is inset by the elevation in whole pixels, so 8dp at density 2
         // leaves 16 px around the circle.
         val padding: Int = translationZ.toInt()
+        circlePadding = padding
 
         background = Drawable.circle(
             Size(width, height),
@@ -86,6 +131,31 @@
         )
 
         backgroundTintList = Colors.states(color, highlightedColor)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val circleWidth = width - 2 * circlePadding
+        val circleHeight = height - 2 * circlePadding
+        // A border thicker than the radius would leave the circle, so at most it fills the circle
+        val thickness = min(borderWidth, min(circleWidth, circleHeight) / 2)
+        if (thickness <= 0) return
+
+        // A stroke is centered on its path, so the path lies half a stroke inside the circle
+        val inset = circlePadding + thickness / 2f
+        borderPaint.strokeWidth = thickness.toFloat()
+        borderPaint.color = currentBorderColor()
+        canvas.drawOval(inset, inset, width - inset, height - inset, borderPaint)
+    }
+
+    private fun currentBorderColor(): Int {
+        val pressedColor = highlightedBorderColor.takeIf { isPressed }
+        val selectedColor = selectedBorderColor.takeIf { isSelected }
+        return pressedColor ?: selectedColor ?: borderColor
     }
 
     override fun setImageTintList(tint: ColorStateList?) {
@@ -110,5 +180,7 @@
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         bottomLabel?.isPressed = pressed
+        // Unlike a change of selection, a press does not always redraw the view by itself
+        if (highlightedBorderColor != null) invalidate()
     }
 }
